The yinshua bean holds three strings and an int flag, and every caller has to know the encoding itself. `isondemand` equal to 1 means on-demand printing. A blank `goodsid` means nothing is selected. A missing `goodsname` needs a fallback for display. Filling or resetting a selection takes four separate setter calls.

I want the bean to answer these questions itself:
- whether goods are selected,
- what name to show,
- whether it is on demand,
- how to set or clear a whole selection in one step.

The raw getters and setters, the JSON handling and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. `goodsid`, `goodsname` and `goodsauto` are strings, and `isondemand` is an int. Each has a raw getter and setter. The parcel methods write and read the four fields in a fixed order.

The field comment on `isondemand` says any value from the JSON survives the parcel round trip unchanged. That is true, but it means the class never says which values matter. A caller that wants to know whether an entry is printed on demand compares `getIsondemand()` against a literal. A caller that wants to know whether the entry is filled in checks `getGoodsid()` for null and for blanks. A caller that wants a label checks `getGoodsname()` and falls back somehow. The holder, `DesignationParamsBean`, takes the whole bean through `setYinshua` and reads it back with `readParcelable`. So this bean is probably passed around as one unit, and those checks are probably repeated wherever it lands.

The need is a small vocabulary on the bean itself:
- two named constants for the flag values, so the literal 1 has a name;
- a presence check;
- a display name that never returns null;
- a boolean view and a boolean setter for the flag;
- a way to fill or empty all four fields at once.

I keep every existing getter and setter untouched. Gson or `BaseBean` probably populates the fields through them or by reflection, and `DesignationParamsBean` already relies on `setYinshua` and on `CREATOR` through `readParcelable`.

I considered making `isondemand` a boolean, or adding an enum. Both would change the type that `getIsondemand()` returns and the way `writeToParcel` puts the flag into the parcel. The int field stays. A boolean view sits beside it, and the raw value keeps flowing through JSON and parcel exactly as before.

I also considered putting this logic in the `adapterJsonArray` hook, which receives the raw `JsonObject`. That hook is documented as the route for list-valued fields, and this class has none. Using it to reinterpret scalar fields would bend its purpose, and the values are already in the fields by the time a caller asks. So the hook stays empty.

The most delicate choice is how `isOnDemand()` treats values other than 0 and 1. The field comment explicitly allows any int through. I read only `ON_DEMAND_YES`, which is 1, as on demand:
- An unknown code from the server should not quietly switch on the on-demand path.
- A caller that needs the exact code still has `getIsondemand()`.

The field comment now says this, so the documentation matches the behaviour. `setOnDemand(true)` writes 1 and `setOnDemand(false)` writes 0. That deliberately overwrites any unknown code, and the setter's comment says so.

For presence, `hasGoods()` treats a `goodsid` that is null, empty or only whitespace as no selection. It uses `trim().isEmpty()` from the standard library, so no new import is needed.

`getDisplayName()` returns `goodsname` when it is non-blank. Otherwise it returns `goodsid` when `hasGoods()` holds, and otherwise an empty string. Callers binding it straight to a view never see null. It returns the name untrimmed, so whatever spacing the server sent is shown as sent; only the blank test uses trim.

For filling and clearing:
- `selectGoods` assigns the three strings as given, without trimming or rejecting nulls, and routes the flag through `setOnDemand`.
- `clearGoods` nulls the three strings and sets the flag to `ON_DEMAND_NO`.
- A new four-argument constructor assigns the fields directly rather than calling the overridable `selectGoods`, to avoid calling subclass code from a constructor.

The no-arg constructor and the protected `Parcel` constructor keep their signatures. `CREATOR` and any reflective creation in `BaseBean` behave as before.

Some worked examples:
- **Unknown code.** With `isondemand` 2, the present code gives a caller only `getIsondemand()` returning 2. After the change that still returns 2, `isOnDemand()` returns false, and `writeToParcel` still writes 2.
- **Name missing.** Take `goodsid` "1024", `goodsname` null and `goodsauto` null. Today `getGoodsname()` returns null. After the change `hasGoods()` is true and `getDisplayName()` is "1024".
- **Blank id.** With `goodsid` set to three spaces and no name, `hasGoods()` is false and `getDisplayName()` is "".
- **Clearing.** After `clearGoods()`, the parcel carries three null strings and 0. `readString` hands those nulls back, so a cleared bean restores as a cleared bean.

Nothing about serialization moves. `writeToParcel` and the `Parcel` constructor are not touched, so the order goodsid, goodsname, goodsauto, isondemand still holds. `describeContents` and `adapterJsonArray` keep their bodies. The JSON field names are unchanged because no field is renamed. The new members are all public but purely additive, so `DesignationParamsBean` compiles and behaves as it does now.

A test should pin these down:
- `isOnDemand()` for `isondemand` values 0, 1 and 2;
- that `setOnDemand(false)` replaces 2 with 0;
- the three-step fallback of `getDisplayName()`, including whitespace-only name and id;
- `hasGoods()` for null, "", "  " and a real id;
- that the four-argument constructor and `selectGoods` leave the same field values as the matching setter calls;
- a parcel round trip after `selectGoods(..., true)` and after `clearGoods()`, with field-by-field comparison, confirming 1 and 0 come back and that nulls survive as nulls.

@@ -17,17 +17,34 @@
  * 特约商家印刷数据模型
  */
 public class YinshuaBean extends BaseBean {
+    /**
+     * isondemand value for goods that are not printed on demand.
+     */
+    public static final int ON_DEMAND_NO = 0;
+    /**
+     * isondemand value for goods that are printed on demand.
+     */
+    public static final int ON_DEMAND_YES = 1;
+
     private String goodsid;
     private String goodsname;
     private String goodsauto;
     /**
      * Kept as an int and carried across a parcel with writeInt and readInt, so any value the JSON
-     * gives survives the round trip unchanged.
+     * gives survives the round trip unchanged. Only ON_DEMAND_YES is reported as on demand by
+     * isOnDemand(); other values are kept as they are but read as not on demand.
      */
     private int isondemand;
 
     public String getGoodsid() {
         return goodsid;
+    }
+
+    /**
+     * Whether a goods entry is selected, i.e. goodsid holds something other than blanks.
+     */
+    public boolean hasGoods() {
+        return goodsid != null && !goodsid.trim().isEmpty();
     }
 
     public void setGoodsid(String goodsid) {
@@ -36,6 +53,17 @@
 
     public String getGoodsname() {
         return goodsname;
+    }
+
+    /**
+     * Name to show for this entry: goodsname when it is not blank, otherwise goodsid when a goods
+     * entry is selected, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (goodsname != null && !goodsname.trim().isEmpty()) {
+            return goodsname;
+        }
+        return hasGoods() ? goodsid : "";
     }
 
     public void setGoodsname(String goodsname) {
@@ -59,6 +87,20 @@
     }
 
     /**
+     * Whether the goods are printed on demand; true only when isondemand equals ON_DEMAND_YES.
+     */
+    public boolean isOnDemand() {
+        return isondemand == ON_DEMAND_YES;
+    }
+
+    /**
+     * Stores ON_DEMAND_YES or ON_DEMAND_NO, replacing whatever code isondemand held before.
+     */
+    public void setOnDemand(boolean onDemand) {
+        this.isondemand = onDemand ? ON_DEMAND_YES : ON_DEMAND_NO;
+    }
+
+    /**
      * There are no list-valued fields here, so nothing is routed to the base class's array
      * handling.
      */
@@ -79,6 +121,33 @@
     }
 
     public YinshuaBean() {
+    }
+
+    public YinshuaBean(String goodsid, String goodsname, String goodsauto, boolean onDemand) {
+        this.goodsid = goodsid;
+        this.goodsname = goodsname;
+        this.goodsauto = goodsauto;
+        this.isondemand = onDemand ? ON_DEMAND_YES : ON_DEMAND_NO;
+    }
+
+    /**
+     * Fills the whole entry in one call; the strings are stored as given.
+     */
+    public void selectGoods(String goodsid, String goodsname, String goodsauto, boolean onDemand) {
+        this.goodsid = goodsid;
+        this.goodsname = goodsname;
+        this.goodsauto = goodsauto;
+        setOnDemand(onDemand);
+    }
+
+    /**
+     * Empties the entry: the three strings become null and isondemand becomes ON_DEMAND_NO.
+     */
+    public void clearGoods() {
+        this.goodsid = null;
+        this.goodsname = null;
+        this.goodsauto = null;
+        this.isondemand = ON_DEMAND_NO;
     }
 
     protected YinshuaBean(Parcel in) {
